The economy tests spell out every transaction check by hand. Level and XP mode repeat the same pattern of reading a response's balance, sometimes its error text, then poking at the player's level or progress. The checks are uneven because of that. Successful deposits never confirm that they succeeded. The failed XP-mode withdrawal checks only the balance. The player's level is checked in XP mode but not in level mode. The curve test lists its boundary levels as loose assertions. I want these checks expressed once and applied the same way in every test, and no existing check loosened.

The tests exercise the economy through three kinds of observation. The first is what an `EconomyResponse` reports. The second is what state the `Player` is left in afterwards. The third is what `getXpForLevel` returns at particular levels. Today each test writes these out inline. In `levelsDepositAndWithdraw` a deposit is checked only through `.balance`. The player's progress is checked with `alex.getExp()` and its level not at all. The insufficient-funds case pulls the response into a local so it can compare `errorMessage` and `balance` separately. `xpModeDepositCrossesLevelAndWithdrawsBack` repeats the same shapes with a `1e-4` delta on the balance, plus separate `getLevel` and `getExp` lines.

The cost is duplication, and the duplication has already produced gaps. None of the successful deposits or withdrawals asserts that the response is a success. They only read the balance field. A response that reported the right balance with the wrong type would slip through. The level-mode test comments that after the deposit "Alex is on level 12 with progress cleared", yet it only checks the progress half. The XP-mode withdrawal of 400 is described as a failure, but the only check is that the balance still reads 352. That says nothing about the response type, the reason given, or whether the player's level and progress really stayed put.

I want three small helpers next to `start`. The first checks that a transaction succeeded and reports a given balance. The second checks that it failed with a given message and balance. The third checks a player's level and progress together. Each test then reads as a sequence of transaction, then expected standing. Every transaction gets the full set of checks instead of whichever subset was convenient when that line was written.

The balance comparison needs care, because the two modes compare differently today. Level-mode balances are whole numbers compared exactly: `assertEquals(12, economy.depositPlayer("Alex", 2.7).balance)` uses the two-argument double overload, so 12.0000001 would fail. XP-mode balances use a `1e-4` delta. A helper that applied `1e-4` everywhere would quietly loosen the level-mode checks, and I do not want that. So `start` will record a tolerance derived from the economy it loaded. When `fractionalDigits()` is 0 the delta is 0, which keeps exact equality. Otherwise it is `1e-4`, the value the XP test already uses. The tests already assert that default mode gives 0 digits and XP mode gives 7, so both branches are known. Because `start` sets the tolerance each time it runs, the reload inside the level test keeps it consistent too.

Progress has the same issue on a smaller scale. The XP test compares `8 / 47f` within `1e-6`, but checks cleared progress with an exact `assertEquals(0, alex.getExp())`. The standing helper will use a delta of 0 when the expected progress is zero and `1e-6` otherwise. Cleared progress must still be exactly zero, and fractional progress keeps its existing tolerance.

For the failure helper I check the response type as `FAILURE`, the message, and the balance. In level mode the message "Insufficient XP" is already asserted, so only the type check is new. In XP mode I assert the same message for the 400-point withdrawal. That is probably the same code path with only the unit changed, but it is the one expectation here that the current lines do not already state, so it is worth confirming when the test runs. After that failed withdrawal I also check that Alex is still on level 16 with no progress. That is what "the balance stays" has to mean for the player.

Consider the first level-mode deposit. Alex joins on level 10 with 0.5 progress and deposits 2.7. Today the test checks that the response balance equals 12 exactly and that progress is 0. With the helpers it also checks that the response is a success, that it reports 12 with a delta of 0, that `getLevel()` is 12, and that progress is exactly 0. The withdrawal of 5 then leaves level 7. Progress was already exactly 0, so checking standing 7 and 0 after it is safe. The refused withdrawal of 8 keeps standing 7 and 0 as well.

Now the XP-mode round trip. Alex joins on 16 and deposits 50 to reach 402 points, which the existing comment places on level 17 with 8 of 47 points toward 18. Withdrawing 50 returns to 352 on level 16. Both steps gain a success check, and the level and progress checks merge into one standing call each. Withdrawing 400 currently yields only `352 == balance`. With the helpers it yields a failure type, the message, the 352 balance within `1e-4`, and standing 16 with zero progress.

The offline test has a smaller awkwardness of the same kind. It uses `assertEquals` on two responses and needs a two-line comment to explain that this works as an identity check only because `EconomyResponse` does not override equals. `assertSame` states that intent directly, is at least as strict, and lets the comment shrink to what the test means. I leave the world-specific deposit checking only its type. Its message is not pinned anywhere today, and guessing it would not be a refactor.

The curve test has four near-identical assertions. I turn them into a table of level and point pairs walked in a loop, and each assertion message names the level so a failure still says which boundary broke. With the table in place it costs nothing to pin the bottom of the curve as well. The comment already derives level 16 from 16*16 + 6*16. On that formula level 0 is 0 points and level 1 is 1 + 6 = 7. Adding those two rows checks that the first formula holds from the start, not just at its upper end. The comment is reworded to describe the table without changing the arithmetic it shows for 16 and 17.

The helpers need no new imports. `ResponseType`, `EconomyResponse` and `Player` are already imported, and `assertSame` comes from the static `Assertions` import already in place. The success and failure helpers are instance methods rather than static ones only because the balance check reads the tolerance field that `start` sets. `start` itself still writes the config, builds the server and loads the economy as before. The only new step in it is recording the tolerance after the economy is loaded.

Nothing outside this test class depends on these methods, and the behaviour under test is unchanged. Every existing assertion survives in the new shape with the same or a tighter tolerance, and the new checks only add constraints.

@@ -26,6 +26,8 @@
   Path plugins;
   Server server;
   Economy economy;
+  // Whole levels must match exactly; point totals may differ by rounding.
+  double balanceDelta;
 
   // Enables the plugin as the server does, after writing config.yml when one is given.
   private void start(String config) throws Exception {
@@ -35,6 +37,26 @@
     }
     server = new Server(plugins.toFile());
     economy = server.getServicesManager().load(Economy.class);
+    balanceDelta = economy.fractionalDigits() == 0 ? 0 : 1e-4;
+  }
+
+  // Checks that a transaction went through and reports the given balance.
+  private void assertSucceeds(double balance, EconomyResponse response) {
+    assertEquals(ResponseType.SUCCESS, response.type);
+    assertEquals(balance, response.balance, balanceDelta);
+  }
+
+  // Checks that a transaction was refused for the given reason and reports the given balance.
+  private void assertFails(double balance, String error, EconomyResponse response) {
+    assertEquals(ResponseType.FAILURE, response.type);
+    assertEquals(error, response.errorMessage);
+    assertEquals(balance, response.balance, balanceDelta);
+  }
+
+  // Checks the level and progress a player is left on; cleared progress must be exactly zero.
+  private static void assertStanding(Player player, int level, float exp) {
+    assertEquals(level, player.getLevel());
+    assertEquals(exp, player.getExp(), exp == 0 ? 0 : 1e-6);
   }
 
   @Test
@@ -53,12 +75,12 @@
     assertEquals(10, economy.getBalance("Alex"));
     // The 0.5 progress counts for nothing in level mode, and after the deposit Alex is on level 12
     // with progress cleared.
-    assertEquals(12, economy.depositPlayer("Alex", 2.7).balance);
-    assertEquals(0, alex.getExp());
-    assertEquals(7, economy.withdrawPlayer(alex, 5).balance);
-    EconomyResponse response = economy.withdrawPlayer("Alex", 8);
-    assertEquals("Insufficient XP", response.errorMessage);
-    assertEquals(7, response.balance);
+    assertSucceeds(12, economy.depositPlayer("Alex", 2.7));
+    assertStanding(alex, 12, 0);
+    assertSucceeds(7, economy.withdrawPlayer(alex, 5));
+    assertStanding(alex, 7, 0);
+    assertFails(7, "Insufficient XP", economy.withdrawPlayer("Alex", 8));
+    assertStanding(alex, 7, 0);
     // The new Server has an empty player map and never saw Alex join, so the balance must come
     // from the Player object passed in.
     start(null); // a reload while Alex is online
@@ -74,9 +96,8 @@
     EconomyResponse response = economy.depositPlayer(server.getOfflinePlayer("Ghost"), 3);
     assertEquals(ResponseType.NOT_IMPLEMENTED, response.type);
     assertEquals("XP Economy cannot support offline players.", response.errorMessage);
-    // EconomyResponse does not override equals, so this holds only if both calls return the same
-    // response object.
-    assertEquals(response, economy.withdrawPlayer("Nobody", 1));
+    // Unsupported calls hand back one shared response object.
+    assertSame(response, economy.withdrawPlayer("Nobody", 1));
     assertEquals(ResponseType.NOT_IMPLEMENTED, economy.depositPlayer("Sam", "world", 1).type);
     assertFalse(economy.createPlayerAccount("Sam"));
   }
@@ -84,11 +105,12 @@
   @Test
   void curveAtBothBoundaries() {
     ExperienceManager xp = new ExperienceManager(new Player("Alex", 0, 0));
-    assertEquals(352, xp.getXpForLevel(16));
-    // 16*16 + 6*16 = 352 on the first formula, and 2.5*17*17 - 40.5*17 + 360 = 394 on the second.
-    assertEquals(394, xp.getXpForLevel(17));
-    assertEquals(1507, xp.getXpForLevel(31));
-    assertEquals(1628, xp.getXpForLevel(32));
+    // Levels 0 to 16 follow the first formula (1*1 + 6*1 = 7, 16*16 + 6*16 = 352), level 17
+    // starts the second (2.5*17*17 - 40.5*17 + 360 = 394), and 31 and 32 pin the next boundary.
+    int[][] levelToXp = {{0, 0}, {1, 7}, {16, 352}, {17, 394}, {31, 1507}, {32, 1628}};
+    for (int[] point : levelToXp) {
+      assertEquals(point[1], xp.getXpForLevel(point[0]), "level " + point[0]);
+    }
   }
 
   @Test
@@ -98,13 +120,12 @@
     Player alex = server.join("Alex", 16, 0);
     // 352 + 50 = 402 points; level 17 starts at 394 and level 18 at 441, so Alex has 8 of the 47
     // points toward 18.
-    assertEquals(402, economy.depositPlayer(alex, 50).balance, 1e-4);
-    assertEquals(17, alex.getLevel());
-    assertEquals(8 / 47f, alex.getExp(), 1e-6);
-    assertEquals(352, economy.withdrawPlayer(alex, 50).balance, 1e-4);
-    assertEquals(16, alex.getLevel());
-    assertEquals(0, alex.getExp());
-    // 400 exceeds the 352 held, so the withdrawal fails and the balance stays.
-    assertEquals(352, economy.withdrawPlayer(alex, 400).balance, 1e-4);
+    assertSucceeds(402, economy.depositPlayer(alex, 50));
+    assertStanding(alex, 17, 8 / 47f);
+    assertSucceeds(352, economy.withdrawPlayer(alex, 50));
+    assertStanding(alex, 16, 0);
+    // 400 exceeds the 352 held, so the withdrawal fails and the balance, level and progress stay.
+    assertFails(352, "Insufficient XP", economy.withdrawPlayer(alex, 400));
+    assertStanding(alex, 16, 0);
   }
 }
